Every picked or captured image is decoded at full resolution and handed to the callback as a quality-100 JPEG in Base64. A modern camera photo turns into a very large string, which is slow to pass around and upload, and decoding it whole can run an app out of memory. Integrators need a way to cap the longest side of delivered images and to choose a lower JPEG quality, through `setMaxImageSize` and `setJpegQuality` on the shared instance. Until those are set, results must stay exactly as they are today.

Today the gallery branch of onActivityResult opens the chosen URI and calls BitmapFactory.decodeStream on it with no options. The camera branch calls MediaStore.Images.Media.getBitmap, which decodes the stream at full size in the same way. Both bitmaps then go through BitmapToBase64, which compresses with a hard-coded quality of 100 and encodes with Base64.DEFAULT. Nothing limits pixel dimensions or output size.

The cause is simply that no knob exists. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB in memory. At quality 100 it also becomes a multi-megabyte JPEG, and Base64 inflates that by another third. For an SDK that returns the image as a string, that is the weakest spot in the whole flow.

The class is a singleton, and the SDK reaches it through getInstance() for showBottomDialog and for the forwarded results. The natural place for configuration is therefore two public setters on the instance. I add a maxImageSize field defaulting to 0, meaning no limit, and a jpegQuality field defaulting to 100. Both are plain ints, so serialisation and readResolve are untouched.

The setters clamp their input. setMaxImageSize maps anything negative to 0, and setJpegQuality clamps to 0..100, the range Bitmap.compress accepts. Because the instance is shared, a value set once applies to every later pick or photo. The field comment says so explicitly.

I considered a showBottomDialog overload that takes the limits per call. That would make the existing two-argument call need a default anyway, and it would duplicate the dialog code or the signature surface. Setters also fit how the SDK already reaches the class: it always asks getInstance() for the same object.

Decoding moves into one private helper, decodeScaledBitmap(Uri), which both branches call. I chose this over scaling inside BitmapToBase64 because scaling after a full decode would still allocate the full-size bitmap, and that allocation is the memory risk.

With a limit set, the helper first does a bounds-only pass with inJustDecodeBounds, opening the stream once just for that. It then picks a power-of-two inSampleSize and reopens the stream for the real decode. Opening twice is necessary because a content stream cannot be rewound reliably.

calculateInSampleSize keeps doubling while the longest side divided by the doubled sample is still at least the limit. The sampled bitmap therefore never falls below the limit. scaleToMaxSize then brings the longest side down to exactly maxImageSize with Bitmap.createScaledBitmap and filtering on, and recycles the intermediate bitmap when a new one is returned.

Take a 4000×3000 photo with the limit at 1280. Dividing 4000 by 2 gives 2000, which is at least 1280, so the sample becomes 2. Dividing by 4 gives 1000, which is below 1280, so the sample stays 2 and the decode produces 2000×1500. The ratio 1280/2000 = 0.64 then gives 1280×960.

Under the present lines the same photo is decoded at 4000×3000 and compressed at quality 100. With no limit set, the new lines do the same. A 900×600 gallery image with the limit at 1280 is untouched in size: the loop computes 900/2 = 450 < 1280, so the sample is 1, and scaleToMaxSize returns it as is because 900 ≤ 1280. Images are never enlarged.

Preserving today's behaviour by default matters most. With maxImageSize at 0 the helper skips the bounds pass, and its decodeStream(in, null, options) uses default options. That is what decodeStream(in) and getBitmap do, so the bitmap is identical, and jpegQuality at 100 keeps the compress call identical too.

Exceptions keep their paths. The helper declares IOException, so the gallery branch still prints it and delivers nothing, and the camera branch still wraps it in a RuntimeException. A null stream from openInputStream decodes to null as before. In that case outWidth stays 0, so the sample size is 1 and scaleToMaxSize passes null through. The gallery branch then skips delivery on empty text, and the camera branch logs "Bitmap is null", just as now.

Two details need care. A bounds pass that fails leaves outWidth and outHeight non-positive, so calculateInSampleSize returns 1 when the longest side is not positive. The rounded scaled dimensions are floored at 1, so a very thin panorama cannot produce a zero width. The comment in the gallery branch, which says the image is "decoded at full size", becomes false, so I reword it to mention the size limit. The camera comment about rethrowing still holds. EXIF orientation is ignored today and stays ignored.

A test should pin down several things. With no setter called, the delivered string for a given image is byte-for-byte what it is now. With setMaxImageSize(1280), a 4000×3000 source yields a 1280×960 image after base64ToBitmap round-trips it, and a 900×600 source stays 900×600. Negative sizes and out-of-range qualities are clamped rather than throwing, and setJpegQuality(60) produces a noticeably shorter string than 100 for the same photo.

@@ -80,6 +80,15 @@
      */
     private Uri imageUri = null;
     /**
+     * Longest side, in pixels, that a delivered image may have; 0 means no limit. Kept on the
+     * shared instance, so it applies to every later pick or photo.
+     */
+    private int maxImageSize = 0;
+    /**
+     * JPEG quality from 0 to 100 used when the image is encoded for the callback.
+     */
+    private int jpegQuality = 100;
+    /**
      * Volatile so the double-checked lock in getInstance never publishes a partly built instance.
      */
     private volatile static EraImageUtils eraImageUtils = null;
@@ -102,6 +111,21 @@
      */
     private Object readResolve() {
         return getInstance();
+    }
+
+    /**
+     * Limits the longest side of delivered images to maxSize pixels, keeping the aspect ratio;
+     * 0 or a negative value removes the limit. Images already within the limit are not enlarged.
+     */
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = Math.max(0, maxSize);
+    }
+
+    /**
+     * Sets the JPEG quality used for delivered images, clamped to 0..100; the default is 100.
+     */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.min(100, Math.max(0, quality));
     }
 
     public void showBottomDialog(Activity activity, EraPhotoCallback callback) {
@@ -220,13 +244,14 @@
         // deletes the empty row made for it. A return from settings starts the camera only if the
         // permission is now granted.
         if (requestCode == REQUEST_IMG && resultCode == RESULT_OK) {
-            // The chosen image is decoded at full size and sent only when encoding gives non-empty
-            // text; a read failure is printed and nothing is delivered.
+            // The chosen image is decoded, shrunk to the size limit if one is set, and sent only
+            // when encoding gives non-empty text; a read failure is printed and nothing is
+            // delivered.
             if (intent != null && intent.getData() != null) {
                 Uri selectedImageUri = intent.getData();
                 // 在这里处理你的图片数据
-                try (InputStream in = mActivity.getContentResolver().openInputStream(selectedImageUri)) {
-                    Bitmap yourSelectedImage = BitmapFactory.decodeStream(in);
+                try {
+                    Bitmap yourSelectedImage = decodeScaledBitmap(selectedImageUri);
                     String base64Image = BitmapToBase64(yourSelectedImage);
                     // 使用你的回调接口返回给调用方
                     if (eraPhotoCallback != null && !TextUtils.isEmpty(base64Image)) {
@@ -241,7 +266,7 @@
             // callback leaves it set, and a read failure is rethrown as an unchecked exception.
             if (imageUri != null) {
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), Uri.parse(imageUri.toString()));
+                    Bitmap bitmap = decodeScaledBitmap(Uri.parse(imageUri.toString()));
                     if (bitmap != null && eraPhotoCallback != null) {
                         String image = BitmapToBase64(bitmap);
                         eraPhotoCallback.onPhotoSuccess(image);
@@ -306,7 +331,7 @@
         try {
             if (bit != null) {
                 plainOut = new ByteArrayOutputStream();
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, plainOut);
+                bit.compress(Bitmap.CompressFormat.JPEG, jpegQuality, plainOut);
                 plainOut.flush();
                 plainOut.close();
                 byte[] bytes = plainOut.toByteArray();
@@ -325,6 +350,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the image behind uri. With no size limit it is decoded at full size, as before; with
+     * a limit, a bounds-only pass picks a power-of-two sample size so the full image is never held
+     * in memory, and the result is then scaled so its longest side equals the limit.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = mActivity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return scaleToMaxSize(bitmap);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxImageSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        // Halving stops while the sampled image is still at least maxImageSize on its longest
+        // side, so the final scaling only ever shrinks.
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || maxImageSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return bitmap;
+        }
+        float ratio = maxImageSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public Bitmap base64ToBitmap(String base64Data) {
